When an incremental stream-info update is thrown away, the caller never finds out. This happens when the reply cannot be decoded, when it carries no channel stream info, or when its version is not newer than the stored one. The operation just logs and returns, and the caller keeps waiting for a callback that never comes. It cannot tell a lost update from "nothing changed", so it cannot fall back to a full query.

Callers should be able to opt in to hearing about each dropped reply: why it was dropped, and which versions were involved. Existing callers must keep working exactly as today.

Today `processResponse` has three ways to end without reaching `callback.onStreamInfoUpdated`. The first is when `MessageNano.mergeFrom` throws: the catch logs "response Throwable:" and returns. The second is when `channelStreamInfoResp.channelStreamInfo` is null: it logs "response channelStreamInfo null" and returns, and the comment there already notes that the full query substitutes an empty info in that case. The third is the version filter. When `ylkLive.lastTimestamp >= respStreamInfos && respStreamInfos != 0`, it logs through `infoFormat` and returns. In all three cases the only trace is a log line.

The operation's whole job is to move the caller from `sourceVersion` to `targetVersion`. A silent drop therefore leaves the caller unsure which version its state reflects. The caller constructs the operation with an old version and a new version and an anonymous callback. If no callback arrives, it has no signal to re-query, and its stream list can stay behind until some unrelated event triggers another request. That is the gap I want to close.

The obvious route would be a new method on `UpdateStreamInfoCallback`. That interface is implemented by an anonymous class at the call site, so adding an abstract method would break that code. I also do not want to lean on default interface methods, given the platform this runs on. Reusing `onStreamInfoUpdated` with empty collections is also wrong. An empty anchor list is a legitimate update meaning "no streams". Signalling a drop that way would make the caller clear its streams on a decode failure, which is worse than the current silence.

So I am adding a separate, optional listener type nested in the class, next to the existing callback interface. I am also adding a small enum of drop reasons: `DECODE_FAILED`, `MISSING_STREAM_INFO` and `STALE_VERSION`. These map one-to-one onto the three early returns. The listener receives the channel, the reason, the requested `sourceVersion` and `targetVersion`, the current `ylkLive.lastTimestamp`, and the version the reply carried. With those, a caller can decide whether a re-query is worth it. For example, a stale reply whose version equals its own current version needs nothing, while a decode failure probably calls for a full query.

The listener arrives through a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes null. That keeps the field final, like every other field here, and keeps the current call site compiling and behaving identically. A setter would work too, but it would need a non-final field, and it would open the question of whether the listener may change while a response is being processed. Passing the listener at construction avoids both issues. The delegation is unambiguous because there is only one six-argument constructor.

For decode failures and missing stream info there is no response version to report. Zero is not a usable placeholder, because a reply at version 0 is accepted and resets `lastTimestamp` to 0, so 0 already means something. I am therefore defining `UNKNOWN_VERSION = -1L` as a constant on the listener interface. Callers have to compare against it, so it belongs where they can see it. Inside the outer class it must be written `DropListener.UNKNOWN_VERSION`, because interface constants are not inherited by the enclosing class. Versions look like non-negative timestamps, so -1 should never clash with a real one, though that is an inference about what the server sends.

All three call sites go through one private helper, `notifyDropped(reason, responseVersion)`. It returns at once when no listener was given, which makes the five-argument constructor's behaviour exactly what it is now. Otherwise it reads `ylkLive.lastTimestamp` at that moment, logs one line with the reason and both versions, and calls the listener. The call is wrapped in a catch of Throwable that logs the error, mirroring the decode catch above it. `processResponse` probably runs on the service's dispatch thread, and a faulty listener should not break that loop.

The order of the drop notifications matters in one place. In the stale branch the notification goes after the existing `infoFormat` log and before the `return`. Since `lastTimestamp` is only advanced after that `if` block, the value passed as `currentVersion` is the unchanged stored version. The two earlier returns happen before any version handling, so the same holds there. The helper's doc comment states this, so nobody later moves the call below the assignment by mistake.

Here is a worked case. Suppose `lastTimestamp` is 100 and a reply arrives with version 100. Today the condition `100 >= 100 && 100 != 0` is true, the log reads "invalid cur version:100, version:100", and the method returns with nothing else happening. With a listener attached, the same reply produces `onUpdateDropped(channel, STALE_VERSION, source, target, 100, 100)`, and `lastTimestamp` stays 100. A reply at 101 fails the condition, sets `lastTimestamp` to 101 and reaches `onStreamInfoUpdated` exactly as before, with no drop notification. A reply at 0 is likewise accepted and never reported as dropped. A reply whose bytes fail to parse gives `DECODE_FAILED` with `responseVersion` equal to -1 and `currentVersion` equal to whatever was stored.

Some comments become false or incomplete and need mending. The file header says the changes are handed to the callback only under the version condition. I am extending it to say that dropped replies go to the optional listener with a reason, and that without a listener they are dropped silently as before. The comment above the null stream-info check says the response is dropped "with no callback". I am rewording it to say the update callback is not called but the drop listener, if any, is told. The class Javadoc gets one sentence about the listener. The comment about `lastTimestamp` advancing before the callback stays correct as it is.

Nothing in `packRequest`, the protocol fields, `getType`, `getMin` or `getMax` changes. The bytes sent and the acceptance filter are exactly as they are now. The only observable differences are the new constructor, the two new nested types, and an extra log line when a listener is present and a reply is dropped. The callback interface and its signature are untouched, so the existing anonymous implementation still compiles.

A test should pin down several things. With `lastTimestamp` at 100, replies at 100 and 99 each produce exactly one `STALE_VERSION` notification carrying 100 as the current version, and leave `lastTimestamp` at 100. A reply at 101 produces the update callback and no drop notification. Garbage bytes produce `DECODE_FAILED` with -1. A well-formed reply without stream info produces `MISSING_STREAM_INFO` with -1. The five-argument constructor must never invoke a listener. Finally, a listener that throws must not let the exception escape `processResponse`.

@@ -5,7 +5,10 @@
  * encodes both versions with a device description, and processResponse decodes, filters by
  * version, advances lastTimestamp and builds the collections. Those collections always use the
  * default acceptance rules for the uid. QueryStreamInfoOperation sets the baseline version that
- * this filter compares against.
+ * this filter compares against. A reply that is dropped instead (undecodable, without stream
+ * info, or not newer than the stored version) is reported to the optional DropListener with its
+ * DropReason, so that a caller can fall back to a full query; without a listener such replies
+ * are dropped silently as before.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -43,7 +46,8 @@
 import tv.athena.live.streambase.utils.StatsReportFactory;
 
 /**
- * Requests the stream info changes between a source and a target version.
+ * Requests the stream info changes between a source and a target version. Replies that never
+ * reach the callback can be observed through an optional {@link DropListener}.
  */
 public class UpdateStreamInfoOperation implements Service.Operation {
 
@@ -59,9 +63,22 @@
     private final long sourceVersion;
     private final long targetVersion;
     private final boolean deviceFlag;
+    /**
+     * Optional; told about every reply that does not reach the callback. May be null.
+     */
+    private final DropListener dropListener;
 
 
     public UpdateStreamInfoOperation(YLKLive ylkLive, boolean deviceFlag, long sourceVersion, long targetVersion, UpdateStreamInfoCallback callback) {
+        this(ylkLive, deviceFlag, sourceVersion, targetVersion, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports replies that are dropped before
+     * reaching the callback to dropListener, which may be null.
+     */
+    public UpdateStreamInfoOperation(YLKLive ylkLive, boolean deviceFlag, long sourceVersion, long targetVersion,
+                                     UpdateStreamInfoCallback callback, DropListener dropListener) {
         this.uid = ylkLive.getUid();
         this.channel = ylkLive.getChannel();
 
@@ -70,6 +87,7 @@
         this.sourceVersion = sourceVersion;
         this.targetVersion = targetVersion;
         this.callback = callback;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -163,13 +181,15 @@
             MessageNano.mergeFrom(channelStreamInfoResp, dataBytes);
         } catch (Throwable th) {
             Logger.error(LOG_TAG, "response Throwable:" + th);
+            notifyDropped(DropReason.DECODE_FAILED, DropListener.UNKNOWN_VERSION);
             return;
         }
 
-        // A missing stream info drops the response with no callback, where the full query
-        // substitutes an empty one.
+        // A missing stream info drops the response without calling the update callback, where the
+        // full query substitutes an empty one; the drop listener, if any, is told instead.
         if (channelStreamInfoResp.channelStreamInfo == null) {
             Logger.error(LOG_TAG, "response channelStreamInfo null");
+            notifyDropped(DropReason.MISSING_STREAM_INFO, DropListener.UNKNOWN_VERSION);
             return;
         }
 
@@ -187,6 +207,7 @@
         if (ylkLive.lastTimestamp >= respStreamInfos && respStreamInfos != 0) {
             Logger.infoFormat(LOG_TAG, "processResponse: invalid cur version:%d, version:%d", ylkLive.lastTimestamp,
                     respStreamInfos);
+            notifyDropped(DropReason.STALE_VERSION, respStreamInfos);
             return;
         }
         // Advanced before the callback, so a repeated reply carrying the same non-zero version is
@@ -220,6 +241,26 @@
                 map1,
                 (Set<TransConfig>) liveInfoList.get("TransConfig")
         );
+    }
+
+    /**
+     * Reports a reply that does not reach the callback. lastTimestamp is read at this moment and
+     * has not been changed by the dropped reply.
+     */
+    private void notifyDropped(DropReason reason, long responseVersion) {
+        DropListener listener = dropListener;
+        if (listener == null) {
+            return;
+        }
+        long currentVersion = ylkLive.lastTimestamp;
+        Logger.info(LOG_TAG, "notifyDropped reason:" + reason + ",respVersion:" + responseVersion
+                + ",curVersion:" + currentVersion + ",hash:" + hashCode());
+        try {
+            listener.onUpdateDropped(channel, reason, sourceVersion, targetVersion, currentVersion,
+                    responseVersion);
+        } catch (Throwable th) {
+            Logger.error(LOG_TAG, "notifyDropped Throwable:" + th);
+        }
     }
 
     public interface UpdateStreamInfoCallback {
@@ -234,4 +275,42 @@
                 final Set<TransConfig> transConfigSet
         );
     }
+
+    /**
+     * Why a reply did not reach UpdateStreamInfoCallback.
+     */
+    public enum DropReason {
+        /**
+         * The reply could not be decoded as an UpdateStreamInfoResp.
+         */
+        DECODE_FAILED,
+        /**
+         * The reply decoded but carried no channel stream info.
+         */
+        MISSING_STREAM_INFO,
+        /**
+         * The reply's version is non-zero and not newer than ylkLive.lastTimestamp.
+         */
+        STALE_VERSION
+    }
+
+    /**
+     * Told about replies dropped before the callback. Called on the thread that delivers the
+     * response; an exception thrown here is logged and does not affect the operation.
+     */
+    public interface DropListener {
+        /**
+         * Stands in for responseVersion when the reply carried no version.
+         */
+        long UNKNOWN_VERSION = -1L;
+
+        void onUpdateDropped(
+                final Channel channel,
+                final DropReason reason,
+                final long sourceVersion,
+                final long targetVersion,
+                final long currentVersion,
+                final long responseVersion
+        );
+    }
 }
